The preferences file has a click counter that can be read but never written. Nothing in the session class ever stores `click_count`, so the count getter always reports 0. Code that wants to show something only every few clicks, such as an interstitial ad, has nothing to count with. We need a way to add one to the stored count, to set it back to zero, and to ask on each click whether the configured interval has been reached. The count should stay stored across app restarts, like the other session values.

Today the class declares a private `CLICKCOUNT` key, "click_count", and offers `getCLICKCOUNT`, which returns `sharedPreferences.getInt(CLICKCOUNT, 0)`. No method writes that key. The setters here are `Save_DATE_TIME`, `Remove_ads`, `SaveEmail`, `set_Flag` and `logoutUser`, and none of them touches the count. Any caller asking for the count therefore gets the default 0 on every launch and after every click. The getter's comment says it returns 0 when no count has been stored, and at present that is every case. The counter is half built: there is a name and a reader but no writer.

The missing piece is plainly a writer for that key. I want it to follow the pattern every other writer already uses. Each setter goes through the shared `editor` that the constructor opens once, puts the value and calls `commit()`. Because `commit()` is synchronous, a read made straight after it sees the new value. I rely on that when I build the increment on top of the existing getter: read the current count with `getCLICKCOUNT()`, add one, put it back with `editor.putInt` and commit. The increment returns the new value, so a caller does not have to read the count again. A separate reset puts 0 and commits.

Callers will mostly ask "is this the Nth click?", so I also want one call that counts a click and answers that. It uses the increment and, when the new count is at or above the interval, resets and returns true. Otherwise it returns false. I compare with `>=` rather than `==` so that a caller who lowers the interval between calls does not end up with a stored count already past the target and never matching again. The same comparison gives a sensible answer for odd intervals. With an interval of 1, 0 or a negative number, the first increment yields 1, which is at least the interval, so every click is due and the count is reset each time. I would rather handle that quietly than throw, because none of the existing methods throw, and a bad interval for an ad cadence should not crash a screen.

I considered letting callers store an arbitrary count through a plain setter, matching `set_Flag`. But then each caller would repeat the read, add and write sequence and could get it wrong. An increment plus a reset covers what a counter needs and keeps the arithmetic in one place. I also considered keeping the count in a field of this object, but a new `SessionManagement` is built by each activity and by the ad helper. An in-memory count would restart with every instance, while the stored one survives across them and across launches, which is the point of putting it in this file.

I keep the names in the existing upper-case style of `getCLICKCOUNT` for the increment and reset, so they read as a family: `incrementCLICKCOUNT` and `resetCLICKCOUNT`. The interval check is `registerClick(int every)`. The key string stays "click_count" and its type stays int, so anything already stored under it, if any build ever wrote it, is read the same way.

As an example, take a fresh install and three calls to `registerClick(3)`. Under the present lines there is no such call, and `getCLICKCOUNT()` returns 0 throughout. Under the new lines the first call stores 1 and returns false, and the second stores 2 and returns false. The third computes 3, which is at least 3, resets the stored value to 0 and returns true, so `getCLICKCOUNT()` then reads 0 again. With `registerClick(1)`, each call stores 1, finds 1 at least 1, resets to 0 and returns true.

Nothing else in the class changes behaviour. `getUserDetails` still bundles only the email, date-time and ads strings and does not include the count. `logoutUser` still clears only the login flag. Its comment lists what stays stored, so I extend that list to mention the click count, since logging out does not reset it. The header comment describes what the preferences file holds, so it gains a sentence about the counter. The getter's comment gains a note that it also reads 0 after a reset. I also add a short comment on the `CLICKCOUNT` field saying it is written by the new methods.

Existing callers are unaffected. Home still reads "date_time" and saves today's date, and Login still checks `isLoggedIn` and saves the email. The ad helper still reads the remove-ads string from `getUserDetails`. The tests that save a date and log out still find the date stored and the flag false, because neither path touches the count.

A test should pin down the cycle. On a fresh preferences file, `getCLICKCOUNT()` is 0. After one `incrementCLICKCOUNT()` it returns and stores 1. `resetCLICKCOUNT()` brings it back to 0. Three `registerClick(3)` calls return false, false, true and leave the count at 0. `registerClick(0)` returns true. A second `SessionManagement` built on the same context should see a count written by the first, which confirms it is stored rather than held per instance.

@@ -2,7 +2,8 @@
  * Stores the user's login state, email, a date-time string and an ads-removal string in the
  * private preferences file "audio_book". Every writer goes through the one editor made in the
  * constructor and commits at once, while readers query sharedPreferences directly. getUserDetails
- * bundles three of the strings for callers such as Utils_Custom's ad methods.
+ * bundles three of the strings for callers such as Utils_Custom's ad methods. A stored click counter
+ * can be incremented, reset, or checked against an interval so callers can act on every Nth click.
  */
 package com.torroto.audiobooks;
 
@@ -24,6 +25,7 @@
     // Sharedpref file name
     private String PREF_NAME = "audio_book";
     private String FLAG = "flag";
+    // Stored int written by incrementCLICKCOUNT, resetCLICKCOUNT and registerClick
     private String CLICKCOUNT = "click_count";
 
     public SessionManagement(Context context) {
@@ -74,7 +76,26 @@
     }
 
     /**
-     * Only the login flag is cleared; the email, date-time and ads string stay stored.
+     * Adds one to the stored click count and returns the new value, so the first call after a
+     * reset returns 1.
+     */
+    public int incrementCLICKCOUNT() {
+        int count = getCLICKCOUNT() + 1;
+        editor.putInt(CLICKCOUNT, count);
+        editor.commit(); // commit changes
+        return count;
+    }
+
+    /**
+     * Sets the stored click count back to 0.
+     */
+    public void resetCLICKCOUNT() {
+        editor.putInt(CLICKCOUNT, 0);
+        editor.commit(); // commit changes
+    }
+
+    /**
+     * Only the login flag is cleared; the email, date-time, ads string and click count stay stored.
      */
     public void logoutUser() {
         editor.putBoolean(IS_LOGIN, false);
@@ -86,11 +107,25 @@
     }
 
     /**
-     * Returns 0 when no count has been stored.
+     * Returns 0 when no count has been stored, and after resetCLICKCOUNT.
      */
     public int getCLICKCOUNT() {
 
         return sharedPreferences.getInt(CLICKCOUNT, 0);
     }
 
+    /**
+     * Counts one click and reports whether the count has reached the given interval. When it has,
+     * the count goes back to 0 so the next cycle starts fresh. An interval of 1 or less makes
+     * every click due.
+     */
+    public boolean registerClick(int every) {
+        int count = incrementCLICKCOUNT();
+        if (count >= every) {
+            resetCLICKCOUNT();
+            return true;
+        }
+        return false;
+    }
+
 }
